The intent that opens a gift's detail screen by id is built the same way in two places: in the helper that waits for the stock text, and in the cut-off case of the quantity test, which cannot use that helper. The two copies can drift apart; one shared way to open the screen is wanted.

The detail(int id) helper builds Item6DetailActivity from a new Intent carrying the extra "id", sets it up, then waits until the pgoods_storage text is non-empty and no dialog is up. The cut-off part of quantityUpToTheStockOnly needs the same screen for gift 1, but it cannot call detail(1). With the shop unreachable the load fails, the stock text is never filled, and the wait would never be satisfied. So that test repeats the whole three-line buildActivity and Intent chain by hand. If the way the screen is opened ever changes, for example another extra, only one copy might get updated. The cut-off case would then quietly test a differently opened screen.

I will split the opening from the waiting. A small static openDetail(int id) builds and sets up the activity and returns it. detail(int id) calls it and keeps its own wait unchanged, and the cut-off case calls openDetail(1) followed by its existing wait for the "网络异常,请检查！" toast. I considered a boolean parameter on detail that switches the wait off. Splitting is plainer, though: the name says what each call does, and the cut-off case keeps its own explicit wait condition in view.

The behaviour must stay identical. detail(4) still opens the screen with "id" = 4 and returns only once pgoods_storage has text and the dialog is gone. The cut-off case still opens gift 1 with "id" = 1 and waits only for the failure toast and no dialog, after which typing "2" is kept. The detail screen in pointsGoodsToDetailToPointsCart is built from the intent taken from started(...) inside the lock, not from an id, so it stays as it is.

No check is dropped or loosened. The javadoc of detail, "Opens a gift's detail and waits until its stock text is filled…", stays true. The comment above the cut-off build also still holds, because it describes the failed load and the kept quantity rather than how the intent is made.

@@ -156,9 +156,7 @@
 		try {
 			// With the shop cut off the detail load fails, and a quantity of 2 is then kept, since
 			// no stock was read to check it against.
-			Activity unread = Robolectric.buildActivity(Item6DetailActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), Item6DetailActivity.class).putExtra("id", 1))
-					.setup().get();
+			Activity unread = openDetail(1);
 			Screens.waitFor(() -> "网络异常,请检查！".equals(ShadowToast.getTextOfLatestToast()) && noDialogUp());
 			EditText typed = unread.findViewById(R.id.quantity);
 			typed.setText("2");
@@ -332,13 +330,21 @@
 	}
 
 	/**
+	 * Builds and sets up a gift's detail screen for the given id, without waiting for its load, so
+	 * that a load which cannot succeed can still be opened.
+	 */
+	private static Activity openDetail(int id) {
+		return Robolectric.buildActivity(Item6DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Item6DetailActivity.class).putExtra("id", id))
+				.setup().get();
+	}
+
+	/**
 	 * Opens a gift's detail and waits until its stock text is filled and the progress dialog has
 	 * closed.
 	 */
 	private Activity detail(int id) {
-		Activity a = Robolectric.buildActivity(Item6DetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Item6DetailActivity.class).putExtra("id", id))
-				.setup().get();
+		Activity a = openDetail(id);
 		Screens.waitFor(() -> ((TextView) a.findViewById(R.id.pgoods_storage)).length() > 0 && noDialogUp());
 		return a;
 	}
